The tests check that a cached day is still available while the server is stopped, but only by calling getScheduleDay directly. Nothing checks that someone who taps back to an already loaded day still sees its lessons on screen, in time order. Please cover that.

The cached-day test waits for Physics, stops the stub and compares the names returned by getScheduleDay(today) with Calculus, Physics. That pins down the function's result, but the screen plays no part in the assertion. If a tap on a loaded day ended in the no-data text, or left the previous day's lessons in place, this test would still pass. What a user relies on when the connection drops is the list itself.

The new case has to go through the screen. It opens today, moves to week[0] and waits for Programming before stopping the stub. Stopping it any earlier would make week[0] itself fail to load. Leaving today first matters too: tapping the day already shown could pass simply because its lessons never went away. Extending the existing test would mix two questions, and a failure would not say whether the cache or the screen is at fault, so I prefer a separate test.

The on-screen order deserves the same check here as at start. That comparison of the top bounds of Calculus and Physics sits inside startShowsTodaysLessonsInTimeOrder, so I move it unchanged into a small private helper that both tests call. The start test still waits for Physics and asserts the same thing.

Take a screen that answers the tap back to today with no data while getScheduleDay(today) still returns both lessons. The present assertion sees Calculus, Physics and passes; the new test times out waiting for Physics. If the lessons come back with Physics above Calculus, the helper fails. If they come back with Programming still listed, the check that it is gone fails. I also assert that the no-data text is absent, since a list and that message together would be wrong. The case depends on the cache keeping today after week[0] is fetched, which is probably so and is itself worth pinning down.

@@ -80,13 +80,18 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun startShowsTodaysLessonsInTimeOrder() {
-        waitFor("Physics")
+    /** Both of today's lessons are listed, the one that begins earlier above the other. */
+    private fun assertTodayInTimeOrder() {
         assertTrue(
             compose.onNodeWithText("Calculus").getUnclippedBoundsInRoot().top <
                 compose.onNodeWithText("Physics").getUnclippedBoundsInRoot().top
         )
+    }
+
+    @Test
+    fun startShowsTodaysLessonsInTimeOrder() {
+        waitFor("Physics")
+        assertTodayInTimeOrder()
     }
 
     @Test
@@ -143,6 +148,20 @@
     }
 
     @Test
+    fun tappingBackToACachedDayShowsItWhileTheServerIsStopped() {
+        waitFor("Physics")
+        // Leaves today first, so its lessons have to be shown anew after the server is gone.
+        tapDay(week[0])
+        waitFor("Programming")
+        stub.after()
+        tapDay(today)
+        waitFor("Physics")
+        assertTodayInTimeOrder()
+        compose.onNodeWithText("Programming").assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.noData)).assertDoesNotExist()
+    }
+
+    @Test
     fun previewsComposeClosedAndOpen() {
         compose.activity.setContent {
             Column {
